The group cost-sharing page repeats itself wherever it opens another screen. Six menu entries each spell out the same active-group check and the same passing on of the group id. The group switcher is started in two places, and its bare request number has to match a third place that handles the result. A new entry could easily miss the check or the id, and a changed number could silently break the update after switching. Please have each of these rules stated once, with every button behaving exactly as it does today.

The click handler has six entries that lead to bookkeeping screens: iv_one to iv_five and tv_member. Each one asks haveGroup, builds an Intent for its target class, puts groupId under ContantParmer.ID and starts the activity. The only real differences are the target class and, for tv_member, an additional ContantParmer.TYPE extra of 3. Everything else is a rule of this page copied six times: no child screen opens without an active group, and every child screen learns which group it is working on.

The copies agree today, so nothing is broken. The weakness is in what happens next. Somebody who adds a seventh entry has to remember both halves of the rule, and forgetting either one still compiles. Without the check, a screen opens with no active group; without the extra, it opens without knowing its group. This page is itself started with the group id under ContantParmer.ID by NewGroupFragment, so handing that id along is central to what it does.

The switcher has a similar problem in a different shape. The tv_view entry starts GroupSwitchoverActivity in two branches, one after a confirmation when ContantParmer.isGroupService is set and one directly, and both carry the literal 1002. onActivityResult compares against the same literal to decide whether to reload. If one of the three drifts, the switcher still opens and closes normally, but the page skips the reload for that path. A comment currently holds the three together by repeating the number, which is a sign that the code should say it instead.

For the six entries I want one private method that applies the check, adds the id and starts the screen. The obvious parameter is the target class, but tv_member does not fit that: it would need an overload, or a type argument that means nothing to the other five. Taking an Intent avoids this. Each entry describes what is particular to it, including the TYPE extra where there is one, and the method supplies what is common. For the switcher, a small method without parameters serves both branches, and a named constant ties the launch to the result check.

I leave the decision about confirming inside the tv_view entry. It depends on the group service flag and belongs with the dialog text, so pulling it into the launching method would hide a question to the user behind a name that only promises to open something. The call from the onConfig callback reaches the activity's own method just as startActivityForResult does now.

Take a groupId of "42" and a tap on tv_member. Under the present lines CostCollectActivity starts with ID "42" and TYPE 3. Under the new lines the entry builds the Intent with TYPE 3, the shared method adds ID "42", and the same screen starts with the same two extras. The order in which they are put differs, but extras are looked up by key, so the receiver gets the same values. A tap on iv_two gives GroupPayTallyActivity the ID "42" and no TYPE, as before.

When there is no active group, haveGroup shows its toast and returns false, and nothing starts either way. The one internal difference is that the Intent object is now created before the check and then dropped. Creating it launches nothing, so the user cannot notice. The request code keeps its value of 1002, so a result from the switcher that carries data still enters the same reload branch, and any other code still passes it by.

A test worth having would tap each of the six entries with an active group and pin down the target class and the extras, with TYPE present only for tv_member. The same taps with no active group should start nothing. For the switcher, both the confirmed and the direct path should launch GroupSwitchoverActivity with the same request code, and a result with data under that code should set off the reload. The comment beside the switcher branches also has to change, so that it points to the shared launch and no longer quotes the number.

@@ -37,6 +37,9 @@
  * 三只眼aa分摊
  */
 public class AAGroupActivity extends BaseMVPActivity {
+
+    // Sent with the group switcher and checked again in onActivityResult.
+    private static final int REQUEST_SWITCH_GROUP = 1002;
 
     /**
      * Header and fee labels: getAASummaryApp fills the team-wide totals from TeamFeeSumBean and
@@ -116,40 +119,29 @@
         switch (v.getId()) {
             //费用记账
             case R.id.iv_one:
-                if (haveGroup())
-                    startActivity(new Intent(activity, CostCollectActivity.class)
-                            .putExtra(ContantParmer.ID, groupId));
+                openGroupScreen(new Intent(activity, CostCollectActivity.class));
                 break;
             //团费记账
             case R.id.iv_two:
-                if (haveGroup())
-                    startActivity(new Intent(activity, GroupPayTallyActivity.class)
-                            .putExtra(ContantParmer.ID, groupId));
+                openGroupScreen(new Intent(activity, GroupPayTallyActivity.class));
                 break;
             //费用归集
             case R.id.iv_three:
-                if (haveGroup())
-                    startActivity(new Intent(activity, CostTallyActivity.class)
-                            .putExtra(ContantParmer.ID, groupId));
+                openGroupScreen(new Intent(activity, CostTallyActivity.class));
                 break;
             //费用审核
             case R.id.iv_for:
-                if (haveGroup())
-                    startActivity(new Intent(activity, ExpenseAuditActivity.class)
-                            .putExtra(ContantParmer.ID, groupId));
+                openGroupScreen(new Intent(activity, ExpenseAuditActivity.class));
                 break;
             //设置
             case R.id.iv_five:
-                if (haveGroup())
-                    startActivity(new Intent(activity, PaySettingActivity.class)
-                            .putExtra(ContantParmer.ID, groupId));
+                openGroupScreen(new Intent(activity, PaySettingActivity.class));
                 break;
             //团员记账
             case R.id.tv_member:
                 // Opens the same screen as iv_one, told apart only by the extra TYPE value 3.
-                if (haveGroup())
-                    startActivity(new Intent(activity, CostCollectActivity.class)
-                            .putExtra(ContantParmer.ID, groupId).putExtra(ContantParmer.TYPE, 3));
+                openGroupScreen(new Intent(activity, CostCollectActivity.class)
+                        .putExtra(ContantParmer.TYPE, 3));
                 break;
             //刷新
             case R.id.rightText:
@@ -186,17 +178,16 @@
                         return;
                     }
                     // While the group service flag is set, switching is confirmed first because it
-                    // interrupts location recording. Both paths start the switcher with request
-                    // code 1002, which onActivityResult checks for.
+                    // interrupts location recording. Both paths end in openGroupSwitcher.
                     if (ContantParmer.isGroupService) {
                         PopUtils.newIntence().showNormalDialog(activity, false, "当前活跃团已打开位置记录，确认中断记录并切换活跃团？", new OnSelectListenerImpl() {
                             @Override
                             public void onConfig() {
-                                startActivityForResult(new Intent(activity, GroupSwitchoverActivity.class), 1002);
+                                openGroupSwitcher();
                             }
                         });
                     } else
-                        startActivityForResult(new Intent(activity, GroupSwitchoverActivity.class), 1002);
+                        openGroupSwitcher();
                 }
                 break;
             case R.id.tv_close:
@@ -237,6 +228,22 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Starts a child screen with the active group id added under ContantParmer.ID. Nothing opens
+     * when haveGroup returns false.
+     */
+    private void openGroupScreen(Intent intent) {
+        if (haveGroup())
+            startActivity(intent.putExtra(ContantParmer.ID, groupId));
+    }
+
+    /**
+     * Opens the group switcher, whose result is handled in onActivityResult.
+     */
+    private void openGroupSwitcher() {
+        startActivityForResult(new Intent(activity, GroupSwitchoverActivity.class), REQUEST_SWITCH_GROUP);
     }
 
     @Override
@@ -359,7 +366,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A result without a data Intent, such as a cancelled switch, leaves everything unchanged.
         if (data != null) {
-            if (requestCode == 1002) {
+            if (requestCode == REQUEST_SWITCH_GROUP) {
                 showLoading(true);
                 // The new active group is read from the local database, not from the result
                 // Intent. If the query returns null, the previous groupId is reused for both
